The ids and feature flags here are mutable statics that any part of the program can assign, and the class gives no way to see what they currently hold. When a feature misbehaves, nobody can tell from logs which platform, customer or flag values were in effect. Key mismatches are also easy to make and hard to spot: CLOLSESOUND holds "CloseSound", while "CLOLSESOUND" matches nothing. The class should be able to report its current settings in logs, and to say which key constant a given piece of text belongs to, warning when the text matches no key.

The class holds two kinds of state. PLATFORM_ID, CUSTOMER_ID, USER_UIID and CHIP_UIID are non-final ints that stay 0 until someone assigns them. EXISTAMPAUTO, EXISTVOICE and EXISTGOOGLEVOICE are non-final booleans that start false. The header comment already warns that every reader sees whatever was last assigned anywhere. Nothing in the class can show those values, so to find out what was in effect when something went wrong, a developer has to add ad hoc prints at each call site.

The second kind is the set of final String keys, which are compared by value. The comments already point out a trap: CLOLSESOUND has the value "CloseSound", while CLOLSESCREEN has the value "CLOLSESCREEN". Anyone who writes the field-name spelling for the sound key gets a string that matches no constant, and the failure is silent. Nothing can turn a key string back into the constant that owns it, or flag a string as unknown.

I want two diagnostic abilities that belong to this class. One reports the current ids and flags in a single line and can log them with a label for where the call happened. The other takes key text and returns the name of the String constant with that value. When nothing matches, it logs a warning and returns null. Both are new public static methods, so existing code compiles and behaves as before. No field name or value changes, and no setting a server or saved data depends on changes.

For logging I use java.util.logging, because the file imports nothing and I want to stay within the standard library. The logger is a private static final Logger named after the class, so it does not add a public name. describeState builds a plain string of all seven settings in declaration order, and logState sends that string to INFO together with the caller's label. I keep describeState separate so callers can attach the settings to their own messages without going through this logger.

For the key lookup, one option is a hand-written map from each value to its field name. The class has about forty constants, and such a map would drift the first time someone adds a WS_ key and forgets to register it. So I use reflection over Config's own declared fields and keep only static final fields whose type is String. That filter skips the mutable ints and booleans and also the new Logger field, which is static final but not a String. The constants are public, so reading them with field.get(null) should never throw. IllegalAccessException is checked, though, so I catch it and log at FINE rather than let one odd field stop the search. A null argument gets its own warning and returns null, since equals on null text would otherwise throw.

Some examples under the new code. keyFieldName("CloseSound") returns "CLOLSESOUND". keyFieldName("CLOLSESOUND") finds no constant with that value, logs a warning containing the quoted text, and returns null. That is exactly the mistake the existing comment tries to prevent. keyFieldName("WS_Time_Two") returns "WS_Time_Two", not "WS_Time", which matches the comment that the _Two keys never match their plain counterparts. keyFieldName("Browser") returns "Browser", the one short-group constant with a mixed-case name. Today none of these calls exist, and a wrong key just fails to match wherever it is compared.

For state, with the defaults describeState gives "PLATFORM_ID=0, CUSTOMER_ID=0, USER_UIID=0, CHIP_UIID=0, EXISTAMPAUTO=false, EXISTVOICE=false, EXISTGOOGLEVOICE=false". If some code has set EXISTVOICE to true and PLATFORM_ID to 3, the same call shows those values, so a logState("startup") call makes it clear whether initialisation ran before the reader.

Some smaller edge cases. Two constants could share a value. None do today, so the search returns the first match in declaration order, which reflection does not strictly guarantee, but this is a diagnostic and not a dispatch mechanism. Since the lookup only reads static fields, it is safe to call from any thread. The settings string may show a mid-update mix when another thread is writing, which is no worse than any other unsynchronised read of these statics. I also extend the header comment and the CLOLSESOUND comment to mention the lookup, so the warning there comes with a way to check.

A test should cover a few cases. keyFieldName maps "CloseSound" to "CLOLSESOUND" and returns null for "CLOLSESOUND". It returns null for null text and for text like "PLATFORM_ID", which is a field name but not a String constant value. It returns the field name unchanged for every WS_ key. For state, a test should set the ints and flags to known values and check that describeState contains each name=value pair, then restore the defaults so other tests are not affected.

@@ -2,11 +2,19 @@
  * Process-wide static settings plus string keys. The four int ids and three feature flags are
  * mutable statics, so every reader sees whatever value was last assigned anywhere. The final
  * String constants are keys in two groups: short names, and names with a WS_ prefix. Each key is
- * compared by its value, not by its field name.
+ * compared by its value, not by its field name. Static helpers at the end report the current
+ * settings for logs and map key text back to the constant that holds it.
  */
 package share;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Config {
+
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
 	/**
 	 * These ints are not final and hold 0 until some code assigns them.
@@ -36,6 +44,7 @@
 	public static final String CLOLSESCREEN = "CLOLSESCREEN";
 	/**
 	 * The value is "CloseSound", which differs from the field name, so match on this text.
+	 * keyFieldName reports which constant a given text belongs to and warns on unknown text.
 	 */
 	public static final String CLOLSESOUND = "CloseSound";
 	public static final String BTAV = "Btav";
@@ -82,4 +91,47 @@
 	 */
 	public static final String WS_Time_Two = "WS_Time_Two";
 	public static final String WS_Music_Two = "WS_Music_Two";
+
+	/**
+	 * Returns the current ids and feature flags as one line, for logs and bug reports.
+	 */
+	public static String describeState() {
+		return "PLATFORM_ID=" + PLATFORM_ID + ", CUSTOMER_ID=" + CUSTOMER_ID
+				+ ", USER_UIID=" + USER_UIID + ", CHIP_UIID=" + CHIP_UIID
+				+ ", EXISTAMPAUTO=" + EXISTAMPAUTO + ", EXISTVOICE=" + EXISTVOICE
+				+ ", EXISTGOOGLEVOICE=" + EXISTGOOGLEVOICE;
+	}
+
+	/**
+	 * Logs the current ids and feature flags at INFO, tagged with where the call came from.
+	 */
+	public static void logState(String where) {
+		LOG.info("Config state at " + where + ": " + describeState());
+	}
+
+	/**
+	 * Returns the name of the key constant whose value equals the given text, or null when no
+	 * key has that value. Logs a warning for unknown text so mismatched keys show up in logs.
+	 */
+	public static String keyFieldName(String key) {
+		if (key == null) {
+			LOG.warning("Config key lookup with null text");
+			return null;
+		}
+		for (Field field : Config.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Cannot read Config field " + field.getName(), e);
+			}
+		}
+		LOG.warning("Unknown Config key: \"" + key + "\"");
+		return null;
+	}
 }
